The archive tests only cover private forms end to end. The dealer grid is checked for its count and one cell's text, but nobody deletes a dealer form through its dialog or reopens one in the form screen and saves over it. The position-based delete is only tried on the middle of three forms. After a delete through the dialog, only the form texts are checked: not the photos that go with them, and not what the archive shows when it is opened again. The dealer path and the edge positions should be as well guarded as the private middle case.

The archive screen has two grids. The first holds private forms and the second holds dealer forms, which are the ones saved with the slutseddel_tillaeg.html page. The first test saves two private forms and one dealer form and checks both grids' counts and cell texts. It then deletes the second private form through the dialog's positive button. The second test opens a private form through the negative button and saves over it. The third test calls deletePrivateForm directly on the middle of three forms and checks that the other two keep their order, are renumbered, and keep their own photo bytes.

Everything that changes the archive is tried on the private side only. The dealer grid is read once, for a single cell at position 0, so its recycled-cell path is never used with a different dealer form. Its delete and its reopen-and-save are never touched. If the dealer grid's click handler mapped a tap to the wrong list, or to the private list, nothing here would notice.

The delete through the dialog is also checked more loosely than the direct delete. The first test asserts which JSON survives, but not that the surviving VW form still carries photo byte 1. It does not check that the dealer form still carries its own photo, or that its JSON is unchanged. It also never opens the archive again to confirm that the grids reflect the smaller list. The direct delete test is careful about photos and indices, but it tries only position 1. Deleting the first entry shifts every later one down, and deleting the last entry shifts nothing. Those are the two cases where an off-by-one in renumbering or in the image-to-form pairing would show up.

I want the dealer grid covered the same way the private one is. I also want the dialog delete checked as closely as the direct one, and the direct delete tried at all three positions. None of this touches production code. It is all new or sharper assertions.

First, some small helpers. A dealer form's JSON is written out inline in the first test. The new dealer tests need several of them, so I add a dealerForm helper next to privateForm. The first test then builds its dealer form with dealerForm("42"). That gives the same string it writes today, so its expected "Nr: 42" text still holds.

The expected date string is built inside the first test. The dealer deletion test needs it too, so the Calendar arithmetic moves into a today() helper with its comment kept. The first test keeps a local named today, filled from the helper. As before, 5 March 2025 gives "5-3-2025": day with no padding, month plus one, then the year.

Tapping a cell, pressing a dialog button and idling the main looper is a three-step dance, and the new tests repeat it. I add a tap helper for the new tests. I leave the two existing tests spelling it out as they do now, since their steps and checks stay as they are.

The first test gains checks after its delete. The surviving VW form sits at archive index 0, which it already had as position 0. It still carries photo byte 1. The dealer list's one form is still dealerForm("42") with photo byte 3.

Then the test builds a fresh ArkivActivity without an intent, as the second test already does. It asserts that the private grid now has one cell showing "VW Golf", "AB12345" and today's date, and that the dealer grid still has one cell. This pins down that what was written is also what the screen reads back, not just what ArchiveHelper returns.

The new dealer deletion test saves one private form, then dealer forms 42 and 43 with photo bytes 2 and 3. It opens the archive and checks that the dealer grid has two cells. It reads cell 1, which is built from the recycled cell of position 0, and expects "", "Nr: 43" and today's date. That covers leftover text in a recycled dealer cell, which the current test cannot see with only one dealer form.

It then taps dealer cell 0 with the positive button and expects the screen to finish, as the private case does. One dealer form should be left: dealerForm("43"), still carrying byte 3, while the private list still holds its one form. Deleting position 0 rather than 1 is deliberate, because it is the case where the survivor has to move up.

The dealer reopen test mirrors the private one. It saves dealer forms 42 and 43, taps cell 1 with the negative button, and builds FormsActivity from the started intent. After pageFinished, it expects the pushed JavaScript to carry "43" and the first car image path. It then runs submitForm, feeds the first JavaScript argument back into saveForm with dealerForm("44"), and expects exactly two dealer forms: 42 untouched at position 0 and 44 at position 1. It also expects the private list to stay empty. That the dealer page's save lands in the dealer list is probably how the bridge routes by page, and this test is what pins it. The private reopen test also gains a check that the VW form at position 0 is unchanged, since today only the overwritten slot is checked.

For the direct delete, I move the body of the existing test into a private method that takes the position to delete. The existing test now calls it with 1, and two new tests call it with 0 and 2. They must be separate tests because the forms are added fresh each time, and a second call in the same test would find five forms.

Inside the method, the JSON passed to deletePrivateForm is built from the position, as the existing call does for 1. The expected n at remaining slot i becomes i when i is below the deleted position and i + 1 otherwise. For a deleted position of 1, that gives n = 0 then 2, exactly what i * 2 gave before, so the existing case checks the same things. For position 0 it expects 1 and 2 at indices 0 and 1. For position 2 it expects 0 and 1, with photo bytes matching each n. The comment on the expected values is rewritten, because "n = 0 and n = 2" is only true of one case now. The file's header comment also gains a sentence about the dealer grid and reopening the archive.

No new imports are needed. Calendar, DialogInterface, Looper, ShadowAlertDialog and the FormsActivityTest helpers are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * form screen's submit does, and each carries a one-byte photo whose value tells the forms apart.
  * The archive screen is then opened, its two grids of private and dealer forms are read, and forms
  * are deleted through a cell's dialog or reopened in FormsActivity and saved over. ArchiveHelper
- * reads the stored lists back to check what is left. The FormsActivityTest helpers drive the form
- * page's JavaScript bridge.
+ * reads the stored lists back to check what is left. Dealer forms are deleted and reopened the same
+ * way through the second grid, and opening the archive again after a delete shows the grids as they
+ * are left. The FormsActivityTest helpers drive the form page's JavaScript bridge.
  */
 package dk.rentanex.proapp;
 
@@ -60,6 +61,11 @@
 		return "{\"type_bil\":{\"value\":\"" + type + "\"},\"regnr_bil\":{\"value\":\"" + regNr + "\"}}";
 	}
 
+	private static String dealerForm(String nr) {
+		// A dealer form carries the slutseddel number, which its cell shows after "Nr: ".
+		return "{\"slutseddel\":{\"value\":\"" + nr + "\"}}";
+	}
+
 	/** Saves a new form the way the form screen's submitForm does. */
 	private void save(String json, String page, byte photo) {
 		FormDocument form = new FormDocument(json, page);
@@ -80,13 +86,28 @@
 				((TextView) cell.findViewById(R.id.item3)).getText().toString()};
 	}
 
+	/** The date a cell shows for a form saved today. */
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		// The date is day-month-year with no zero padding, and 1 is added because Calendar.MONTH
+		// counts from 0; for example, 5 March 2025 gives "5-3-2025".
+		return now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+	}
+
+	/** Taps a grid's cell and presses one of the buttons of the dialog it opens. */
+	private static void tap(GridView grid, int position, int button) {
+		cell(grid, position).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void archiveButtonShowsPrivateAndDealerFormsAndSletDeletesTheTappedOne() {
 		save(privateForm("VW Golf", "AB12345"), "slutseddel_bil.html", (byte) 1);
 		save(privateForm("Opel Astra", "CD67890"), "slutseddel_bil.html", (byte) 2);
 		// A form saved with the slutseddel_tillaeg.html page goes to the second grid rather than
 		// the private one.
-		save("{\"slutseddel\":{\"value\":\"42\"}}", "slutseddel_tillaeg.html", (byte) 3);
+		save(dealerForm("42"), "slutseddel_tillaeg.html", (byte) 3);
 
 		ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
 		chooser.findViewById(R.id.Button12).performClick();
@@ -94,10 +115,7 @@
 		assertEquals(ArkivActivity.class.getName(), open.getComponent().getClassName());
 		ArkivActivity archive = Robolectric.buildActivity(ArkivActivity.class, open).setup().get();
 
-		Calendar now = Calendar.getInstance();
-		// The date is day-month-year with no zero padding, and 1 is added because Calendar.MONTH
-		// counts from 0; for example, 5 March 2025 gives "5-3-2025".
-		String today = now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+		String today = today();
 		GridView privates = archive.findViewById(R.id.gridview);
 		GridView dealers = archive.findViewById(R.id.gridview2);
 		assertEquals(2, privates.getAdapter().getCount());
@@ -120,6 +138,44 @@
 		// Only the Opel form at position 1 is gone; the dealer list still holds its one form.
 		assertEquals(privateForm("VW Golf", "AB12345"), left.get(0).getJSONFormAsString());
 		assertEquals(1, helper.getCorpFormList().size());
+		// The VW form stays at index 0 with its own photo, and the dealer form keeps both its
+		// text and its photo.
+		assertEquals(0, left.get(0).getArchiveIndex());
+		assertEquals(1, left.get(0).getCarImageData().get(0).getByteData()[0]);
+		assertEquals(dealerForm("42"), helper.getCorpFormList().get(0).getJSONFormAsString());
+		assertEquals(3, helper.getCorpFormList().get(0).getCarImageData().get(0).getByteData()[0]);
+
+		// Opening the archive again shows only what is left.
+		ArkivActivity reopened = Robolectric.buildActivity(ArkivActivity.class).setup().get();
+		GridView privatesLeft = reopened.findViewById(R.id.gridview);
+		assertEquals(1, privatesLeft.getAdapter().getCount());
+		assertEquals(List.of("VW Golf", "AB12345", today), List.of(texts(cell(privatesLeft, 0))));
+		assertEquals(1, ((GridView) reopened.findViewById(R.id.gridview2)).getAdapter().getCount());
+	}
+
+	@Test
+	public void sletOnADealerCellDeletesOnlyThatDealerForm() {
+		save(privateForm("VW Golf", "AB12345"), "slutseddel_bil.html", (byte) 1);
+		save(dealerForm("42"), "slutseddel_tillaeg.html", (byte) 2);
+		save(dealerForm("43"), "slutseddel_tillaeg.html", (byte) 3);
+		ArkivActivity archive = Robolectric.buildActivity(ArkivActivity.class).setup().get();
+		GridView dealers = archive.findViewById(R.id.gridview2);
+		assertEquals(2, dealers.getAdapter().getCount());
+		// Position 1 is rebound from position 0's cell, so no "Nr: 42" may be left over.
+		assertEquals(List.of("", "Nr: 43", today()), List.of(texts(cell(dealers, 1))));
+
+		// The positive button of a dealer cell's dialog deletes the tapped dealer form.
+		tap(dealers, 0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(archive.isFinishing());
+
+		ArchiveHelper helper = new ArchiveHelper(context);
+		List<FormDocument> left = helper.getCorpFormList();
+		assertEquals(1, left.size());
+		// Form 42 at position 0 is gone; form 43 moves up with its own photo, and the private
+		// list still holds its one form.
+		assertEquals(dealerForm("43"), left.get(0).getJSONFormAsString());
+		assertEquals(3, left.get(0).getCarImageData().get(0).getByteData()[0]);
+		assertEquals(1, helper.getPrivateFormList().size());
 	}
 
 	@Test
@@ -145,10 +201,55 @@
 		List<FormDocument> forms = new ArchiveHelper(context).getPrivateFormList();
 		assertEquals(2, forms.size());
 		assertEquals(privateForm("Opel Astra", "EF11111"), forms.get(1).getJSONFormAsString());
+		// The form at position 0 is left as it was.
+		assertEquals(privateForm("VW Golf", "AB12345"), forms.get(0).getJSONFormAsString());
+	}
+
+	@Test
+	public void seSlutseddelOnADealerCellOpensItAndSavingOverwritesIt() throws Exception {
+		save(dealerForm("42"), "slutseddel_tillaeg.html", (byte) 1);
+		save(dealerForm("43"), "slutseddel_tillaeg.html", (byte) 2);
+		ArkivActivity archive = Robolectric.buildActivity(ArkivActivity.class).setup().get();
+		// The negative button of a dealer cell's dialog opens the tapped dealer form.
+		tap((GridView) archive.findViewById(R.id.gridview2), 1, DialogInterface.BUTTON_NEGATIVE);
+		FormsActivity form = Robolectric.buildActivity(FormsActivity.class,
+				shadowOf(archive).getNextStartedActivity()).setup().get();
+		pageFinished(form);
+		assertTrue(lastJs(form).contains("43") && lastJs(form).contains("/files/carimage0.png"));
+
+		send(form, "submitForm", "{}");
+		// Saving from the dealer page overwrites dealer position 1 and leaves the private list
+		// empty.
+		bridge(form).saveForm(dealerForm("44"), jsArg(lastJs(form), 0));
+		ArchiveHelper helper = new ArchiveHelper(context);
+		List<FormDocument> forms = helper.getCorpFormList();
+		assertEquals(2, forms.size());
+		assertEquals(dealerForm("42"), forms.get(0).getJSONFormAsString());
+		assertEquals(dealerForm("44"), forms.get(1).getJSONFormAsString());
+		assertEquals(0, helper.getPrivateFormList().size());
 	}
 
 	@Test
 	public void deletingByPositionKeepsFormsAndTheirImagesTogether() {
+		// Deletes the form at position 1, the one with n = 1.
+		assertDeletingKeepsTheOthers(1);
+	}
+
+	@Test
+	public void deletingTheFirstPositionKeepsFormsAndTheirImagesTogether() {
+		assertDeletingKeepsTheOthers(0);
+	}
+
+	@Test
+	public void deletingTheLastPositionKeepsFormsAndTheirImagesTogether() {
+		assertDeletingKeepsTheOthers(2);
+	}
+
+	/**
+	 * Adds the forms n = 0, 1 and 2, deletes the one at the given position and checks the two
+	 * that are left.
+	 */
+	private void assertDeletingKeepsTheOthers(int deleted) {
 		ArchiveHelper helper = new ArchiveHelper(context);
 		for (byte i = 0; i < 3; i++) {
 			ArrayList<ArchiveData> photos = new ArrayList<ArchiveData>();
@@ -157,15 +258,15 @@
 			// equal to its n.
 			helper.addPrivateForm("{\"n\":" + i + "}", new ImageHolder(null, null, null, photos), -1);
 		}
-		// Deletes the form at position 1, the one with n = 1.
-		helper.deletePrivateForm("{\"n\":1}", 1);
+		// The form at each position has n equal to that position.
+		helper.deletePrivateForm("{\"n\":" + deleted + "}", deleted);
 
 		List<FormDocument> left = helper.getPrivateFormList();
 		assertEquals(2, left.size());
 		for (int i = 0; i < 2; i++) {
-			// The remaining forms n = 0 and n = 2 sit at positions 0 and 1, their archive indices
-			// are renumbered to 0 and 1, and each keeps its own photo byte.
-			int n = i * 2;
+			// The remaining forms keep their order at positions 0 and 1, their archive indices are
+			// renumbered to 0 and 1, and each keeps its own photo byte.
+			int n = i < deleted ? i : i + 1;
 			assertEquals("{\"n\":" + n + "}", left.get(i).getJSONFormAsString());
 			assertEquals(i, left.get(i).getArchiveIndex());
 			assertEquals(n, left.get(i).getCarImageData().get(0).getByteData()[0]);
